After a composition ends, the pinyin composing view can still claim a composing state that no longer applies. The edit state is deliberately sticky across non-input updates. So when the composer is emptied, for example after a commit, while the IME is not in the input state, the view keeps reporting that it is editing or showing lowercase. Those reports describe a composition that no longer exists.

When the composer holds no input, the view should report neither state, show empty composing text, and clear the composer's editing flag. This keeps callers that branch on these queries in line with reality.

Today `update` decides the state from only three things: the `ImeStatus`, the edit cursor and the previous `state`. With `STATE_INPUT` it always picks `SHOW_PINYIN` and clears the composer's editing flag. With any other status it picks `SHOW_STRING_LOWERCASE` only when the edit cursor is 0 and the view is not already in `EDIT_PINYIN`. Otherwise it picks `EDIT_PINYIN`. In both non-input cases it then resets the edit cursor to 0. The comment in that branch states the consequence plainly: once in `EDIT_PINYIN`, the view stays there on every later non-input update.

That stickiness makes sense inside one composition. Cursor movements during editing arrive as non-input updates with the cursor already reset. Without the memory of the previous state, the view would fall back to lowercase. The problem is that nothing ever ends the memory except an input-state update. The contents of the composer play no part in the decision.

Take a concrete sequence. The user types a syllable and enters edit mode. The user moves the cursor, so `state` becomes `EDIT_PINYIN`, and then commits. The input logic now hands `update` a composer whose input string is empty, with a non-input status. The present lines keep `EDIT_PINYIN`, so `isEditing()` returns true. They also push `getPinyinString()` for a composer that holds nothing. If the user had been in the lowercase state instead, the same empty update with cursor 0 keeps `SHOW_STRING_LOWERCASE`, so `isShowingLowercase()` returns true. Either way, any caller that branches on these queries acts on a composition that is gone. `KeyboardLayoutContainer` exposes this view through `getComposingView()`, so other keyboard code probably does branch on them.

The composer itself is the natural signal that a composition exists. An empty input string means there is nothing to compose. So the fix checks the input string at the top of `update`, after storing the composer. When that string is empty, `state` goes back to null, which is the same "no composition" value the view has before its first update. Both queries then return false again. The composer's editing flag is cleared, just as the input state already clears it. The cached and displayed text become the empty input string, and `update` returns early.

I considered two other signals and rejected both. The `composer` field suggests comparing composer instances to spot a new composition. But the input logic may well reuse one `ChineseSuggestionInfo` across compositions, or hand out fresh ones per update. The first would make the check useless. The second would wipe the sticky edit state on every keystroke, which breaks editing. The status alone also cannot tell an emptied composition from an ongoing edit, because both arrive as non-input updates. The input string is the one value that distinguishes them without guessing how the other side manages its objects.

I leave the edit cursor alone in the empty case. The input state never touches it, though the next non-input update reads it before resetting it to 0.

Non-empty updates must behave exactly as before. Reading the input string once into a local is harmless: `getInputString().toString()` was already called there for the lowercase text. The text selection now uses that local instead of calling it a second time. Everything else in the branch logic stays as it is. For example, take input "ni" with the edit cursor at 2, a non-input status and a previous state of `SHOW_STRING_LOWERCASE`. That gives `EDIT_PINYIN` and the pinyin string, both before and after this change. Input "ni" with cursor 0, a non-input status and no prior edit state still gives `SHOW_STRING_LOWERCASE` and the text "ni".

An empty composer with `STATE_INPUT` also changes slightly. It previously gave `SHOW_PINYIN` and the pinyin string, which for no input is probably empty as well. It now gives a null state and "". Neither query ever returned true for `SHOW_PINYIN`, so callers of `isEditing` and `isShowingLowercase` see no difference there. Only the pushed text might differ, if the pinyin string for empty input was not empty. Showing nothing is the correct result in that case anyway.

Three comments need mending because they become incomplete. The class header should say that an empty input string clears the state. The javadoc on `state` should say it is null both before the first update and whenever nothing is composed. The branch comment's claim that the view stays in `EDIT_PINYIN` on later non-input updates should be limited to the same composition. I also document on `isEditing` and `isShowingLowercase` that both return false while nothing is composed, since callers now rely on that.

A test should pin down the sequence from the example. It enters `EDIT_PINYIN` through two non-input updates, the second with a non-zero cursor. It then sends an empty composer with a non-input status. It asserts that `isEditing()` and `isShowingLowercase()` are both false, that `getCurrentComposingText()` is "", and that the composer's editing flag is false. A second case checks that a following non-input update with input and cursor 0 lands in `SHOW_STRING_LOWERCASE`, not in a leftover `EDIT_PINYIN`. A third checks that the sticky edit state still holds across two non-empty non-input updates, so the reset fires only when the composition has actually emptied.

@@ -3,6 +3,8 @@
  * states and picks the text to show; subclasses only implement setComposingText. update stores the
  * composer, chooses the state, resets the composer's editing flag or edit cursor, then caches and
  * pushes the text, which isEditing, isShowingLowercase and getCurrentComposingText read back.
+ * When the composer holds no input, update clears the state instead, so nothing left over from a
+ * finished composition is reported or shown.
  */
 package com.zennobex.keyboardview.keyboard.animation;
 
@@ -26,7 +28,8 @@
 	
 	
 	/**
-	 * Null until the first update call, so both state queries return false before then.
+	 * Null until the first update call and whenever the composer holds no input, so both state
+	 * queries return false while nothing is being composed.
 	 */
 	private ComposingState state;
 	
@@ -50,13 +53,25 @@
 	
 	public void update(ChineseSuggestionInfo composer, ImeStatus status){
 		this.composer = composer;
+		String inputString = composer.getInputString().toString();
+		if(inputString.length() == 0){ //没有输入
+			// Nothing is being composed, so no state of a finished composition may survive:
+			// a leftover EDIT_PINYIN or SHOW_STRING_LOWERCASE would keep isEditing or
+			// isShowingLowercase true after a commit cleared the composer.
+			state = null;
+			composer.setEditing(false);
+			composingText = inputString;
+			setComposingText(composingText);
+			return;
+		}
 		if(ImeStatus.STATE_INPUT == status){ //输入状态
 			state = ComposingState.SHOW_PINYIN;
 			composer.setEditing(false);
 		} else{//编辑状态
 			// Lowercase is chosen only when the edit cursor is 0 and the view was not already
-			// editing; once in EDIT_PINYIN the view stays there on later non-input updates, since
-			// the cursor is reset to 0 just below.
+			// editing; once in EDIT_PINYIN the view stays there on later non-input updates of the
+			// same composition, since the cursor is reset to 0 just below. An update with an
+			// empty input string ends the composition and clears the state above.
 			if(composer.getEditCursor() == 0 && ComposingState.EDIT_PINYIN != state){
 				state = ComposingState.SHOW_STRING_LOWERCASE;
 			} else{
@@ -67,14 +82,20 @@
 			// Both pinyin states show the pinyin string; only the lowercase state shows the raw
 			// input string.
 			composingText = ComposingState.EDIT_PINYIN == state 
-					|| ComposingState.SHOW_PINYIN == state? composer.getPinyinString() : composer.getInputString().toString();
+					|| ComposingState.SHOW_PINYIN == state? composer.getPinyinString() : inputString;
 			setComposingText(composingText);
 	}
 	
+	/**
+	 * False before the first update and while the composer holds no input.
+	 */
 	public boolean isEditing(){
 		return state == ComposingState.EDIT_PINYIN;
 	}
 	
+	/**
+	 * False before the first update and while the composer holds no input.
+	 */
 	public boolean isShowingLowercase(){
 		return state == ComposingState.SHOW_STRING_LOWERCASE;
 	}
